An event occurrence is supposed to have a start and end that are fixed once it is built, and its identity depends on the start. Today that does not hold. If code keeps adjusting a Date it used to build an occurrence, or adjusts one it got back from it, the occurrence silently moves and can get lost in sets and maps. The multi-day display dates have the same problem. Changing such a Date afterwards must have no effect on the occurrence. The reported values must otherwise stay the same, and missing dates must still come back as null.

The class promises that start, end and all-day are fixed at construction, and for the two dates that promise is only half kept. The fields are final and setStartDate and setEndDate throw, but java.util.Date is mutable. The constructor stores the very objects it is given, and getStartDate, getStartDateException and getEndDate return those same objects. The comment on getStartDate even admits that changes made through the returned object get through. So the cause is not a wrong calculation anywhere. It is that several owners share one mutable value.

This matters more here than in an ordinary holder of dates, because the start is part of the occurrence's identity: equality and hash are the original event's meta id plus this start date. If the start moves while an occurrence sits in a HashSet or serves as a HashMap key, its hash no longer matches the bucket it was filed under, and a lookup with the same object can miss. Nothing throws at the moment of the change, so the symptom turns up far from its cause.

The most natural way to hit this is expanding a recurring event with one working Date. Say day holds 0 milliseconds and I build a first occurrence from it, then call day.setTime(86400000) and build a second from the same event. Under the present constructor both fields point at day, so both occurrences report 86400000 as their start. They also count as equal, since they share the meta id and the start, and a set keeps only one of them. With copies taken in the constructor, the first keeps 0, the second has 86400000, and they are two distinct occurrences.

The outgoing direction fails in the same way. Take an occurrence whose end is 7200000 and a caller that does getEndDate().setTime(3600000) to work out some display value. At present the next getEndDate gives 3600000, although setEndDate would have refused that very change. Once the getter hands out its own copy, the caller's object becomes 3600000 and the occurrence still answers 7200000. The home screen widget subtracts start from end to choose how an entry is shown, so a quietly shortened end is not harmless.

The multi-day dates are meant to be settable, so they need slightly different thinking. Their setters stay, and calling one still replaces the value. What should not happen is that the value changes without a setter call. It is also tempting to pass getStartDate() straight into setStartDateOccurenceWhenMultiDay and then adjust the result for a particular day, and today that would move the real start along with the display date. Copying in both the setters and the getters cuts that link, whichever side does the adjusting.

Copying only in the constructor would fix the stepping example but leave the getters open, and copying only in the getters would do the reverse. Both directions are needed before the word fixed is true. I also consider holding the dates as long values, which cannot be shared by accident. The dates may be null, though, so that would mean boxed values and a conversion wherever the fields are used. Keeping Date fields leaves the rest of the class reading them exactly as it does now.

How the copy is made deserves some care. Building a new Date from getTime() is the obvious route, but it turns a subclass such as java.sql.Timestamp into a plain Date. Timestamp has its own equals, which rejects a plain Date, and its own sub-millisecond part, so that could change how two occurrences compare. Calling clone keeps the runtime class and everything in it. The cast back to Date is safe, since clone yields an object of the same class as the source.

Null needs explicit handling. The constructor checks no argument, and its comment says null dates are tolerated by equals, hashCode and toString. The multi-day dates are null until somebody sets them. A bare clone call would turn those accepted states into a NullPointerException, so the copying goes through one small private helper that returns null for null. Passing null to a multi-day setter keeps working as a way to clear the value.

One difference can be noticed by a caller: two calls to getStartDate no longer return the same object. Code that compares the results with == would see false where it saw true, while equals and getTime give the same answers as before. Any code that relies on adjusting a returned Date in order to move the occurrence would stop having that effect, which is the purpose here. I think such code is unlikely, given that the setters refuse, but a search for setTime on these getters is still worth doing.

The cost is one small allocation per call. That could matter in a sort over many occurrences, but EventManager already reads getLocalStartDateCache, a Long, on what is probably its comparison path, and that getter is untouched. I do not want to cache the copies, because a cached copy handed out twice would be a shared mutable object again. Building an occurrence from another one's dates, as NotificationManager does, now gives the new occurrence dates of its own.

The comments have to follow the behaviour. The one on getStartDate says the stored Date itself is returned, which becomes false, so it must now describe a copy. The class description, the field notes and the constructor note should state the rule as well, otherwise someone may later remove a copy that looks redundant. The dates that are forwarded to the wrapped event are a separate matter: they are shared data by design, and I leave them alone.

Tests should pin both directions for every date. Build an occurrence, change the Date passed in, and check that start, end and hashCode are what they were. Then change each returned Date and check again, including getStartDateException. The stepping case should yield two unequal occurrences with starts 0 and 86400000. For the multi-day dates I want the same two checks plus null before any set and null after setting null. A last case with a Timestamp start should show that the returned value still equals the one supplied.

@@ -1,7 +1,8 @@
 /*
  * Represents one dated occurrence of an event by wrapping the original IEvent. The occurrence
  * holds its own start, end and all-day values, fixed at construction, along with an optional
- * occurrence index and multi-day display state set by callers. Nearly every other getter and
+ * occurrence index and multi-day display state set by callers. The dates held here are copied on
+ * the way in and on the way out. Nearly every other getter and
  * setter forwards to the wrapped event. Shared data set through any occurrence therefore changes
  * the original and is seen through every occurrence wrapping it. Identity for equals and hashCode
  * is the original event's meta id plus this start date.
@@ -37,7 +38,8 @@
     private final IEvent mOriginalEvent;
     /**
      * Start and end belong to this occurrence only and cannot be reassigned; setStartDate and
-     * setEndDate throw instead of changing them.
+     * setEndDate throw instead of changing them. Both are private copies that are never handed
+     * out, so the start that equals and hashCode rely on cannot move after construction.
      */
     private final Date mStartDate;
 
@@ -56,7 +58,8 @@
 
     /**
      * The multi-day flags and dates below are only stored and returned; this class never computes
-     * or reads them itself, so they hold whatever the code building the occurrence set.
+     * or reads them itself, so they hold whatever the code building the occurrence set. The dates
+     * are stored and returned as copies, so a set date keeps the value it had when passed in.
      */
     private boolean mMultiDay;
 
@@ -85,12 +88,13 @@
 
     /**
      * No argument is checked. A null originalEvent fails later, on first use, while null dates are
-     * tolerated by equals, hashCode and toString.
+     * tolerated by equals, hashCode and toString. The dates are copied, so a caller may go on
+     * changing the Date objects it passed in, for instance to step to the next occurrence.
      */
     public EventOccurrence(final IEvent originalEvent, final Date startDate, final Date endDate, final boolean allDay, Integer occurrenceIndex) {
         this.mOriginalEvent = originalEvent;
-        this.mStartDate = startDate;
-        this.mEndDate = endDate;
+        this.mStartDate = copyOf(startDate);
+        this.mEndDate = copyOf(endDate);
         this.mAllDay = allDay;
         this.mOccurrenceIndex = occurrenceIndex;
     }
@@ -149,20 +153,35 @@
         return this.mCountDays;
     }
 
+    /**
+     * Returns a copy, or null when no multi-day end is set. Changing the returned Date does not
+     * change this occurrence; use the setter for that.
+     */
     public Date getEndDateOccurenceWhenMultiDay() {
-        return this.mEndDateOccurenceWhenMultiDay;
-    }
-
+        return copyOf(this.mEndDateOccurenceWhenMultiDay);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date are not seen here; null clears the value.
+     */
     public void setEndDateOccurenceWhenMultiDay(Date mEndDateOccurenceWhenMultiDay) {
-        this.mEndDateOccurenceWhenMultiDay = mEndDateOccurenceWhenMultiDay;
-    }
-
+        this.mEndDateOccurenceWhenMultiDay = copyOf(mEndDateOccurenceWhenMultiDay);
+    }
+
+    /**
+     * Returns a copy, or null when no multi-day start is set. Changing the returned Date does not
+     * change this occurrence; use the setter for that.
+     */
     public Date getStartDateOccurenceWhenMultiDay() {
-        return this.mStartDateOccurenceWhenMultiDay;
-    }
-
+        return copyOf(this.mStartDateOccurenceWhenMultiDay);
+    }
+
+    /**
+     * Stores a copy, so passing in getStartDate and adjusting it later leaves the real start
+     * alone; null clears the value.
+     */
     public void setStartDateOccurenceWhenMultiDay(Date mStartDateOccurenceWhenMultiDay) {
-        this.mStartDateOccurenceWhenMultiDay = mStartDateOccurenceWhenMultiDay;
+        this.mStartDateOccurenceWhenMultiDay = copyOf(mStartDateOccurenceWhenMultiDay);
     }
 
     public IEvent getOriginalEvent() {
@@ -170,24 +189,27 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy; the final field prevents reassignment but not
-     * changes made through the returned object.
+     * Returns a fresh copy on each call, so the caller may change the result freely without moving
+     * this occurrence. Compare results with equals, not by reference.
      */
     @Override
     public Date getStartDate() {
-        return this.mStartDate;
-    }
-
-    /**
-     * Returns the same value as getStartDate: this occurrence's own start.
+        return copyOf(this.mStartDate);
+    }
+
+    /**
+     * Returns the same value as getStartDate: this occurrence's own start, also as a fresh copy.
      */
     public Date getStartDateException() {
-        return this.mStartDate;
-    }
-
+        return copyOf(this.mStartDate);
+    }
+
+    /**
+     * Returns a fresh copy on each call, like getStartDate.
+     */
     @Override
     public Date getEndDate() {
-        return this.mEndDate;
+        return copyOf(this.mEndDate);
     }
 
     @Override
@@ -668,6 +690,18 @@
 
     public void setLocalStartDateCache(Long localStartDateCache) {
         this.localStartDateCache = localStartDateCache;
+    }
+
+    /**
+     * Copies a date on its way into or out of this occurrence; null stays null. Uses clone rather
+     * than a new Date so that a Date subclass keeps its type, and with it the way it compares in
+     * equals.
+     */
+    private static Date copyOf(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
